On the census mobile services screen, the parts that are visible can contradict each other. When a home service has no lines, the empty list card reappears next to the empty state as soon as loading ends. The confirm button stays up during a reload and can even sit beside the empty state. A reload that brings nothing new restores only the list card, so the banner and add-line card vanish. Loading should hide all of this content. Afterwards, exactly the parts that suit the latest result should appear, or the previous ones if nothing new arrived. Which parts suit each census status stays the same.

The visibility of this screen is decided in several places that do not know about each other. showProgressBar hides the banner, the add-line card, the list card and the empty state. showEmptyState hides the banner and the list card and shows the other two. The census status branches show or hide the banner, add-line card and confirm button. Finally, hideProgressBar shows listCardView no matter what any of the others decided.

That last step is the clearest fault. showEmptyState calls binding.listCardView.hide(), and hideProgressBar then calls listCardView.show() without any condition. The state handling probably ends loading after it has bound the result, so the hide in showEmptyState is undone almost at once. The user gets the empty state and a list card that has nothing useful in it.

The second fault is the confirm button. showProgressBar never touches confirmButton, and neither does showEmptyState. Only the census status branches hide or show it. Once a status other than ACTIVE has shown it, it stays visible through the next load, and it is still there if that load ends in the empty state. A button that confirms a list of lines makes no sense while no list is on screen.

The third fault is the reverse of the first: too little comes back. showProgressBar hides the banner and the add-line card, but hideProgressBar restores only the list card, and the comment above showProgressBar says as much. If loading ends without a new bind, for example when a reload fails with a dialog, the earlier lines reappear without their banner and without the card that starts the form.

All three faults have one cause: nobody remembers what the screen is supposed to show. I therefore want one small value that names the visible sections, called ContentSections, with a flag each for the list, empty state, banner, add-line card and confirm button. Binding a result picks a value, loading hides everything without changing the pick, and the end of loading applies the pick. A single function, applySections, is then the only code that shows or hides these five views.

A narrower fix is possible: hide confirmButton in showProgressBar and in showEmptyState, and make hideProgressBar check whether the empty state is visible before it shows the list card. That would read view state back to decide view state, and it would not bring the banner back after a reload without a result. It would also leave the next section added to this screen open to the same mistake. Another option is to let hideProgressBar only hide the bar, but then a reload without a result would leave the area blank.

The initial value matters, because hideProgressBar is an override and the base activity probably calls it as well. Before any result has been bound, contentSections holds only list = true. Ending loading at that point shows the list card, which is what the present code does. The other four sections are now hidden explicitly in that case, whereas today hideProgressBar leaves them as they were.

With the pick in one place, the nested branches on censusStatus can be flattened. I move them into bindCensusStatus, which works from three facts: whether the status is ACTIVE, whether a server banner applies, and whether any line has hasOwnershipChangePending set. The server banner is read only for ACTIVE, because the present code ignores it for every other status. The banner flag is true if there is a server banner or a pending change, addLine is true if there is no server banner, and confirm is true if the status is not ACTIVE.

These rules have to match the present branches case by case. ACTIVE with a server banner gives the banner without the add-line card or confirm button, even if a change is also pending. ACTIVE with only a pending change gives the in-process banner and the add-line card. ACTIVE with neither gives the add-line card alone. Any other status gives the add-line card and the confirm button, plus the in-process banner if a change is pending. In every one of these cases the list flag is true.

Take a home service whose status is not ACTIVE and whose lines have no pending change, and suppose a reload then ends in the empty state. Today confirmButton is shown by the first bind and survives the reload. showEmptyState hides listCardView, and hideProgressBar shows it again, so the user sees the empty state, the add-line card, the list card and the confirm button. With the new code, showEmptyState picks emptyState = true and addLine = true, and hideProgressBar applies exactly those two.

Now take an ACTIVE service without a server banner but with one pending change. The first bind shows the in-process banner, the add-line card and the list. If a reload starts and ends with no new bind, today only the list card returns. In the new code, contentSections still holds list, banner and addLine as true, so all three return. The banner view keeps the content it was bound with, because showing and hiding do not rebind it.

Binding content and showing it now become separate steps, which is why showInProcessBanner becomes bindInProcessBanner and no longer calls show(). The server banner keeps its type, title, description and secondary action, still drops the primary action, and still opens confirmation on click. The confirm button listener is still replaced on each bind for a status other than ACTIVE, so it always uses the latest home service id and still tracks the button text first.

The cost of the split is that a pick reaches the screen only when hideProgressBar runs. The handling of success and error states probably calls it after every bind, since today the progress bar would otherwise never disappear, but that still has to be checked. The full error screen probably covers the restored sections, and that deserves a look too. Screens that open this activity through newIntent with a home service id are not affected, because the change concerns only what happens after launch.

A test should check the visible sections after loading ends rather than the individual calls. The useful cases are the empty state after a status other than ACTIVE, the four ACTIVE and non-ACTIVE combinations without a server banner, and ACTIVE with a server banner both with and without a pending change. Two more should cover loading: while it runs, all five sections are hidden, and when it ends without a new result, the previous sections are back. The case before any result should show the list card alone.

@@ -79,6 +79,17 @@
 
 
     /**
+     * Which parts of the screen are visible while nothing is loading.
+     */
+    private data class ContentSections(
+        val list: Boolean = false,
+        val emptyState: Boolean = false,
+        val banner: Boolean = false,
+        val addLine: Boolean = false,
+        val confirm: Boolean = false
+    )
+
+    /**
      * Built on first access through CensusViewModelInit; ViewModelProvider hands back the same
      * instance while this activity's view model store lives.
      */
@@ -92,6 +103,11 @@
      * Assigned in onCreate, so any binding access before that, including showProgressBar, throws.
      */
     lateinit var binding: ActivityCensusMobileServicesBinding
+
+    /**
+     * Sections picked by the last bound result; before the first one, only the list card.
+     */
+    private var contentSections = ContentSections(list = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +136,7 @@
      * Fixed warning banner with no actions and a no-op click, used while an ownership change is
      * pending.
      */
-    private fun showInProcessBanner() {
+    private fun bindInProcessBanner() {
         binding.censusBannerView.bindWithInteractor(
             Banner(
                 type = BannerType.WARNING,
@@ -134,7 +150,6 @@
             interactor = BannerInteractor(viewModel.screenName()),
             onClick = {}
         )
-        binding.censusBannerView.show()
     }
 
     override fun onSessionSuccess(currentSession: SessionInfo) {
@@ -193,16 +208,13 @@
     }
 
     /**
-     * Hides the banner and list but keeps the add-line card, so a user with no lines can still
-     * start the form; the empty state is tracked each time.
+     * Picks only the empty state and the add-line card, so a user with no lines can still start
+     * the form; hideProgressBar puts them on screen. The empty state is tracked each time.
      */
     private fun showEmptyState() {
-            binding.censusBannerView.hide()
-            binding.addLineCarView.show()
-            binding.listCardView.hide()
+            contentSections = ContentSections(emptyState = true, addLine = true)
             binding.emptyStateCensusMobileServices.emptyStateTitle.text = getString(R.string.census_manage_mobile_empty_state)
             binding.emptyStateCensusMobileServices.emptyStateImage.setImageResource(R.drawable.ic_no_found)
-            binding.emptyStateCensusMobileServices.root.show()
             viewModel.trackEmptyState()
         }
 
@@ -246,59 +258,54 @@
                         context = this@CensusMobileServicesActivity,
                         services = services.services
                     )
-
-                // ACTIVE with a server banner: that banner, with add-line and confirm hidden;
-                // ACTIVE with a pending ownership change: in-process banner plus add-line; other
-                // ACTIVE: no banner. Any other status shows add-line and the confirm button.
-                when (services.home.censusStatus) {
-                    CensusStatus.ACTIVE -> {
-                        val serverBanner = services.banner
-                        if (serverBanner != null) {
-                            // Drops the server's primary action but keeps its secondary one;
-                            // clicking the banner opens confirmation for the home service.
-                            censusBannerView.bindWithInteractor(
-                                Banner(
-                                    type = serverBanner.type,
-                                    title = serverBanner.title,
-                                    description = serverBanner.description,
-                                    primaryAction = null,
-                                    secondaryAction = serverBanner.secondaryAction
-                                ),
-                                interactor = BannerInteractor(viewModel.screenName()),
-                                onClick = { openConfirm(services.home.serviceId) }
-                            )
-                            censusBannerView.show()
-                            addLineCarView.hide()
-                            confirmButton.hide()
-                        } else if (services.services.any { it.hasOwnershipChangePending }) {
-                            showInProcessBanner()
-                            addLineCarView.show()
-                            confirmButton.hide()
-                        } else {
-                            censusBannerView.hide()
-                            addLineCarView.show()
-                            confirmButton.hide()
-                        }
-                    }
-                    else -> {
-                        if (services.services.any { it.hasOwnershipChangePending }) {
-                            showInProcessBanner()
-                        } else {
-                            censusBannerView.hide()
-                        }
-                        addLineCarView.show()
-                        confirmButton.show()
-                        // Set on every bind, so the latest home service id replaces the earlier
-                        // listener.
-                        confirmButton.setOnClickListener {
-                            viewModel.trackButtonClick(confirmButton.text.toString())
-                            openConfirm(services.home.serviceId)
-                        }
-                    }
-                }
             }
+            bindCensusStatus(services)
             viewModel.trackServicesShown()
         }
+    }
+
+    /**
+     * Binds the banner and confirm button for a non-empty list and picks the sections to show.
+     * A server banner counts only for ACTIVE and leaves out add-line; without it, a pending
+     * ownership change gets the in-process banner. Only other statuses get the confirm button.
+     */
+    private fun bindCensusStatus(services: CensusMobileServices) {
+        val isActive = services.home.censusStatus == CensusStatus.ACTIVE
+        val serverBanner = if (isActive) services.banner else null
+        val isChangePending = services.services.any { it.hasOwnershipChangePending }
+
+        if (serverBanner != null) {
+            // Drops the server's primary action but keeps its secondary one; clicking the banner
+            // opens confirmation for the home service.
+            binding.censusBannerView.bindWithInteractor(
+                Banner(
+                    type = serverBanner.type,
+                    title = serverBanner.title,
+                    description = serverBanner.description,
+                    primaryAction = null,
+                    secondaryAction = serverBanner.secondaryAction
+                ),
+                interactor = BannerInteractor(viewModel.screenName()),
+                onClick = { openConfirm(services.home.serviceId) }
+            )
+        } else if (isChangePending) {
+            bindInProcessBanner()
+        }
+
+        if (!isActive) {
+            // Set on every bind, so the latest home service id replaces the earlier listener.
+            binding.confirmButton.setOnClickListener {
+                viewModel.trackButtonClick(binding.confirmButton.text.toString())
+                openConfirm(services.home.serviceId)
+            }
+        }
+
+        contentSections = ContentSections(
+            list = true,
+            banner = serverBanner != null || isChangePending,
+            addLine = serverBanner == null,
+            confirm = !isActive
+        )
     }
 
     /**
@@ -316,23 +323,27 @@
     override fun getRetryAction(): () -> Unit = { viewModel.retry() }
 
     /**
-     * Hides every content section; hideProgressBar restores only listCardView, leaving the rest to
-     * bindServices or showEmptyState.
+     * Hides every content section but keeps contentSections, so hideProgressBar can bring the
+     * picked ones back even when no new result was bound.
      */
     override fun showProgressBar() {
+        binding.censusServicesProgressBar.show()
+        applySections(ContentSections())
+    }
+
+    override fun hideProgressBar() {
+        binding.censusServicesProgressBar.hide()
+        applySections(contentSections)
+    }
+
+    private fun applySections(sections: ContentSections) {
         binding.run {
-            censusServicesProgressBar.show()
-            censusBannerView.hide()
-            addLineCarView.hide()
-            listCardView.hide()
-            emptyStateCensusMobileServices.root.hide()
-        }
-    }
-
-    override fun hideProgressBar() {
-        binding.run {
-            censusServicesProgressBar.hide()
-            listCardView.show()
+            val emptyStateView = emptyStateCensusMobileServices.root
+            if (sections.list) listCardView.show() else listCardView.hide()
+            if (sections.emptyState) emptyStateView.show() else emptyStateView.hide()
+            if (sections.banner) censusBannerView.show() else censusBannerView.hide()
+            if (sections.addLine) addLineCarView.show() else addLineCarView.hide()
+            if (sections.confirm) confirmButton.show() else confirmButton.hide()
         }
     }
 }
